The four write operations in the recent-playlist repository (saving a recording, deleting one, clearing everything and trimming old rows) each repeat the same eight-line wrapper to push one store call onto the io scheduler with a no-op observer. Only the single store call differs between them. This makes the class harder to read and easy to get wrong, for example by forgetting the scheduler in one copy. I want the background-write pattern written once, with each operation stating only its store call. Threading, fire-and-forget semantics and everything callers see must stay exactly as they are.

Today saveRecording, deleteRecording, clearAll and removeRecords each build their own anonymous ObservableOnSubscribe<Void>. Inside it they do one store operation and then call emitter.onComplete(). Outside it they chain subscribeOn(io.reactivex.schedulers.Schedulers.io()) and subscribe with a new NoOpObserver<Void>(). Only the body differs: store.save(...) after a Gson serialization, store.delete(recordingId), store.clear(), or store.removeRecords(records). Everything else is copied word for word four times, including the fully qualified scheduler call, so the real intent of each method is buried.

The cause is simply that no shared way to say "run this store write in the background, fire and forget" exists. I want one private helper that holds the Observable.create / subscribeOn / NoOpObserver chain once and takes the store work as a parameter. Each public method then passes just its store call.

For the parameter type I use io.reactivex.functions.Action rather than Runnable. The current bodies all sit inside subscribe(...), which is declared throws Exception, so the store calls may well throw checked exceptions. Runnable.run cannot throw them, and wrapping them would change error behaviour. Action.run is declared throws Exception and comes from the RxJava library the class already uses, so the store calls move over unchanged. Inside the helper, write.run() is called from within subscribe, just where the store calls are today. Any exception therefore still ends up at the NoOpObserver through the emitter, as it does now.

I also considered switching to Completable.fromAction(...). I reject it because NoOpObserver is an Observable observer and would not fit a Completable without a different subscriber, which would shift how errors are swallowed. Keeping Observable.create<Void> inside the helper keeps the exact chain callers rely on today. The code already captures non-final parameters such as mediaBean and recordingId inside anonymous classes, so it is built with Java 8 capture rules. That makes lambdas safe to use for the Action arguments, and they keep each call short. The Gson block in saveRecording moves into a block lambda with its try/catch and the null fallback untouched.

Walking through an example: deleteRecording("r1") today creates an Observable and subscribes on the io scheduler. There it calls store.delete("r1") and then onComplete, and the calling thread returns at once with nothing. Afterwards deleteRecording("r1") passes an Action to the helper, which builds the same Observable, subscribes on io, runs store.delete("r1") and completes. The caller again returns at once. For saveRecording with a mediaBean that Gson fails on, the store still receives a null JSON column both before and after, because the catch block is unchanged.

Edge cases: removeRecords still captures the caller's list and reads it only when the task runs. The comment warning callers not to change it stays true. loadRecentPlaylists keeps calling removeRecords for rows from index 40 on without waiting, and that path now goes through the helper too. clearAll and a nearby saveRecording are still scheduled as separate subscriptions on the io pool. So the comment about them running in either order remains accurate, and so does the class header about writes starting at once with a NoOpObserver. The singleton, loadRecentPlaylists and all public signatures are untouched, so the Kotlin and Java call sites compile and behave as before.

Besides the four method bodies, I need the helper itself, which I place next to getInstance, and an import for io.reactivex.functions.Action. No other code has to change, and no names visible outside the class change.

A test should pin down that each write method calls the matching store method with the exact arguments, and does so off the calling thread, on an io scheduler thread. It should check that an exception thrown by the store inside any write neither reaches the caller nor crashes. It should also check that saveRecording with a serialization failure still calls store.save with a null JSON string. With 55 stored rows, loadRecentPlaylists should still emit 40 beans and eventually trigger removeRecords with the 15 trailing records.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,20 @@
 
 	public static RecentPlaylistRepository getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Starts the given store write at once on the io scheduler with a NoOpObserver; the caller
+	 * gets no result back.
+	 */
+	private void runOnIo(final Action write) {
+		Observable.create(new ObservableOnSubscribe<Void>() {
+			@Override
+			public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+				write.run();
+				emitter.onComplete();
+			}
+		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NoOpObserver<Void>());
 	}
 
 	/**
@@ -89,29 +104,19 @@
 	 * value is discarded.
 	 */
 	public void saveRecording(String recordingId, String songId, String songName, String cover, int recordingType, long createTime, Recordings mediaBean) {
-		Observable.create(new ObservableOnSubscribe<Void>() {
-			@Override
-			public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-				String mediaBeanJsonStr = null;
-				try {
-					Gson gson = new Gson();
-					mediaBeanJsonStr = gson.toJson(mediaBean);
-				} catch (Exception e) {
-				}
-				store.save(recordingId, songId, songName, cover, recordingType, createTime, mediaBeanJsonStr);
-				emitter.onComplete();
+		runOnIo(() -> {
+			String mediaBeanJsonStr = null;
+			try {
+				Gson gson = new Gson();
+				mediaBeanJsonStr = gson.toJson(mediaBean);
+			} catch (Exception e) {
 			}
-		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NoOpObserver<Void>());
+			store.save(recordingId, songId, songName, cover, recordingType, createTime, mediaBeanJsonStr);
+		});
 	}
 
 	public void deleteRecording(String recordingId) {
-		Observable.create(new ObservableOnSubscribe<Void>() {
-			@Override
-			public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-				store.delete(recordingId);
-				emitter.onComplete();
-			}
-		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NoOpObserver<Void>());
+		runOnIo(() -> store.delete(recordingId));
 	}
 
 	/**
@@ -119,26 +124,14 @@
 	 * can run in either order.
 	 */
 	public void clearAll() {
-		Observable.create(new ObservableOnSubscribe<Void>() {
-			@Override
-			public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-				store.clear();
-				emitter.onComplete();
-			}
-		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NoOpObserver<Void>());
+		runOnIo(() -> store.clear());
 	}
 
 	/**
 	 * The list is read only when the task runs, so callers should not change it afterwards.
 	 */
 	public void removeRecords(final List<SongRecord> records) {
-		Observable.create(new ObservableOnSubscribe<Void>() {
-			@Override
-			public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-				store.removeRecords(records);
-				emitter.onComplete();
-			}
-		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NoOpObserver<Void>());
+		runOnIo(() -> store.removeRecords(records));
 	}
 
 }
